The connect screen promises that the Fitbit page is only fetched after the user agrees to the "other trackers will be disconnected" warning. Nothing checks what happens before that agreement. A regression that fetched the page or opened the browser on the first click would go unnoticed.

The Fitbit connect flow is meant to ask first and act second. Clicking Connect raises a SweetAlert warning, and the request to /v1/fitbit plus the browser intent should only follow the confirm click. Today the tests that raise the warning always call confirm straight after the click. So they pin down what happens once the user agrees, but never the state in between. If the activity started fetching the page on click and used the dialog only as decoration, every current check would probably still pass.

I want a dedicated test for the intermediate state rather than extra assertions in the long first test. That test already covers the picker, the resume after the browser and the Continue button, and more steps would blur what it proves. The new test uses the same simple setup: the Kstep is stored as the active tracker, the backend answers socialAccounts with all zeros, and /v1/fitbit returns OAUTH_URL. Because no tracker needs unlinking, the only request the confirm should trigger is the page fetch. I use the existing launch helper so the first account check has settled before the click.

The checks run after the click and a settle, with no confirm. The latest dialog is showing. AppTestSupport.lastOrNull(backend, "/v1/fitbit") is null. shadowOf(app).getNextStartedActivity() is null, so no browser was opened early. Then confirm and settle again. The fetch is now recorded, and the next started activity carries OAUTH_URL as its data string. That shows the same screen does go on once the user agrees, so the earlier nulls are not caused by a broken setup.

Checking that the dialog is showing needs assertTrue, which the file does not import yet. That import is the only other change. For the example: before confirm, the recorded /v1/fitbit request is null and the started activity is null. After confirm, the request is non-null and the intent's data is "https://www.fitbit.example/oauth2/authorize?client_id=kfit".

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void fitbitPageIsNotFetchedUntilTheWarningIsConfirmed() throws Exception {
+        PrefUtils.setAvaliableDevice(app, KstepFragment.Device.KSTEP.ordinal());
+        backend.answer("GET", "/v1/user/socialAccounts", "{\"fitbit\":0,\"googlefit\":0,\"healthapp\":0}");
+        backend.answer("GET", "/v1/fitbit", OAUTH_URL);
+        FitbitConnectorActivity screen = launch("fitbit");
+
+        // The click alone only raises the warning: no page is fetched and no browser is opened.
+        screen.findViewById(R.id.fitbitconnect).performClick();
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppTestSupport.lastOrNull(backend, "/v1/fitbit"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        confirm();
+        AppTestSupport.settle();
+        assertNotNull(AppTestSupport.lastOrNull(backend, "/v1/fitbit"));
+        assertEquals(OAUTH_URL, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void switchingFromGoogleFitUnlinksItFirstAndOpensACustomTab() throws Exception {
         PrefUtils.setAvaliableDevice(app, KstepFragment.Device.GOOGLEFIT.ordinal());
         // Registers a custom-tabs service under the Chrome package so the page opens in a tab. The
